The bottom input dialog gives callers no say over its text field. They choose the two captions and callbacks, but the field always opens the way the layout defines it, so the dialog cannot be used to change an existing value or to tell the user what to type. A button can also be pressed on a blank field, which hands its callback an empty string and closes the panel. Let callers optionally supply starting text and a prompt, and choose which buttons need text before they can be pressed. Existing callers must see no difference.

The constructor takes a context, two captions and two callbacks, and stores them. Nothing it accepts concerns the text field. The view setup then looks the field up and wires the buttons, so whatever the user first sees in the field comes from the layout alone. A caller that wants to edit a stored name has nowhere to pass that name, and a caller that wants to say what the field is for has only the button captions to do it with.

The second gap is the blank field. The comment in the left handler says the callback gets the text trimmed at both ends, and the header says the same of either button before the dialog is dismissed. If the user types three spaces and presses the confirming button, the callback gets an empty string and the panel goes away. A caller can detect that, but only once the dialog is on its way out, so the best it can do is open another one. The check belongs where the user is still able to fix the input.

These are really one need: the caller should be able to describe the input it expects. I want three optional settings, namely the starting text, the prompt, and which of the two buttons need text. They are independent of each other, and a caller that sets none of them should get exactly the dialog it gets now.

More constructor parameters would be the obvious extension, but the constructor already has five, two of them strings side by side. Two more strings and two booleans would make calls hard to read and easy to get wrong, and most callers would pass nulls. Plain setters called between construction and show suit this better: setStartText, setHintText and setNeedsText. The constructor keeps its signature, so every present call still compiles and means the same.

For the required text I considered leaving the button active and having the click handler refuse to dismiss. That leaves the user pressing something that does nothing, unless the dialog also shows a message, and then it needs wording of its own. Disabling the button while the text is blank needs no message and leaves both click handlers as they are. The requirement has to be per button, because one side is typically a cancel action that must work on an empty field. With setNeedsText(false, true) only the right button waits for text.

The blank test must agree with what the callback receives. The callback gets trimmed text, so the button has to be judged on trimmed text too; comparing the raw length would let a few spaces through and deliver the very empty string I am trying to prevent. Take a field holding three spaces. Today the right button is pressable and its callback gets "". With the right button marked as needing text, it stays disabled. If the user then types an a after the spaces, the trimmed text is "a", the button becomes enabled, and that is the value handed over.

The starting text works the same way in the other direction. With setStartText("Room 4"), the field opens holding Room 4 with the cursor after the 4, so the user can carry on typing or delete backwards. Without the explicit selection the cursor would probably sit at the front, which is awkward for changing a value. Pressing a button straight away hands over "Room 4". I leave the starting text untrimmed in the field, since the trimming on the way out already deals with stray spaces.

Defaults matter most for compatibility. The two strings start as null, and null means the field is not touched, so a prompt or text set in the layout survives. An empty string is a real choice and clears the layout's value. The two booleans start as false; in that case no watcher is attached and setEnabled is never called, so the buttons keep whatever state they were inflated with. When only one side needs text, only that button is switched.

Order needs some care. A text watcher reports changes only, so it says nothing about the state the field opens in. I apply the prompt and starting text first, then attach the watcher, then refresh the buttons once by hand. That makes the first state right both for an empty field and for a prefilled one. A hidden button can be marked as needing text without harm, because its enabled state has no visible effect while it is gone.

The settings are read while the views are being set up, which Android does once per dialog, on the first show. Calling setStartText or setHintText later has no effect, and a dialog that is dismissed and shown again keeps the text from last time, as it does now. Applying settings live would mean null checks on views in every setter for a case I do not expect, so I would rather state the rule in the comment on the first setter. One thing still to check is whether the button backgrounds in the layout have a distinct disabled look; if they do not, that is a drawable matter and not one for this class.

Tests should pin down the untouched case first: with no setter called, both buttons are enabled as inflated and a blank field still yields "". Then, with the right button needing text, it should be disabled on an empty field and on spaces only, become enabled after a letter, and turn disabled again when that letter is deleted, while the left button stays usable throughout. A prefilled dialog should open with the required button already enabled and the cursor at the end. A null prompt should leave the layout's prompt in place.

@@ -2,13 +2,16 @@
  * Shows a full-width panel at the bottom of the screen with one text field and up to two buttons.
  * The caller gives both button captions and both callbacks at construction. onCreate inflates the
  * layout, styles the window, then wires the views in initview. Pressing a button hands the trimmed
- * field text to that button's callback and then dismisses the dialog.
+ * field text to that button's callback and then dismisses the dialog. Before the first show the
+ * caller may also set the field's starting text, its hint, and which buttons need text.
  */
 package com.syvetra.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
      * unreachable from the UI. Both must be non-null, because equals is called on them.
      */
     private String leftStr, rightStr;
+    /** Optional field settings. Null keeps what the layout defines. */
+    private String startText, hintText;
+    /** Whether the matching button stays disabled while the trimmed field text is empty. */
+    private boolean leftNeedsText, rightNeedsText;
 
 
     public BottomInputDialog(Context context, String left, String right, OnLeftClick leftClick, OnRightClick rightClick) {
@@ -40,6 +47,28 @@
         this.rightClick = rightClick;
         this.leftStr = left;
         this.rightStr = right;
+    }
+
+    /**
+     * Text the field holds when the dialog first opens, with the cursor after it. Like the other
+     * setters here, this is read in onCreate, so it has no effect after the first show.
+     */
+    public void setStartText(String text) {
+        this.startText = text;
+    }
+
+    /** Prompt shown while the field is empty. */
+    public void setHintText(String hint) {
+        this.hintText = hint;
+    }
+
+    /**
+     * Chooses the buttons that can be pressed only once the field holds more than whitespace.
+     * Neither needs text by default.
+     */
+    public void setNeedsText(boolean left, boolean right) {
+        this.leftNeedsText = left;
+        this.rightNeedsText = right;
     }
 
 
@@ -72,6 +101,8 @@
             btnRight.setVisibility(View.GONE);
         }
 
+        initInput();
+
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +124,46 @@
     }
 
 
+    private void initInput() {
+        if (hintText != null) {
+            edContent.setHint(hintText);
+        }
+        if (startText != null) {
+            edContent.setText(startText);
+            edContent.setSelection(edContent.length());
+        }
+        if (leftNeedsText || rightNeedsText) {
+            edContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshButtons();
+                }
+            });
+            // The watcher only reports changes, so the opening state is set here.
+            refreshButtons();
+        }
+    }
+
+    private void refreshButtons() {
+        // Trimmed like the text handed to the callbacks, so spaces alone do not count.
+        boolean hasText = edContent.getText().toString().trim().length() > 0;
+        if (leftNeedsText) {
+            btnLeft.setEnabled(hasText);
+        }
+        if (rightNeedsText) {
+            btnRight.setEnabled(hasText);
+        }
+    }
+
+
     public interface OnLeftClick {
         public void leftClick(String content);
     }
